The rule for the transparent layer's stroke (its width, and colorSurface versus fully transparent) is written out twice, once when the background is built and once when the stroke is updated, with a comment asking maintainers to keep them in step. Have the rule live in one place, with no visible change to buttons.

Both createBackground and updateStroke give the transparent layer its stroke by the same steps. They read strokeWidth, pick colorSurface if useSurfaceColor is set and 0 otherwise, write the width into the drawable state, invalidate, and set the colour. Nothing but a comment saying the two must stay in step holds the copies together. If someone alters the colour choice in one of them, a button would show one stroke when it is first built and another after its next stroke update, which is easy to miss in review.

I want one private method that takes the layer and applies the whole surface stroke, called from both places. Sharing only the colour choice would be smaller, but the width assignment and the invalidateSelf call would still be duplicated. Having createBackground call updateStroke is the other obvious route, but updateStroke works on layers that are already installed, whereas rippleBackground is stroked here while it is still a local drawable. That would move the work to a later point for no gain. I also leave the main background's stroke alone: it is handed a colour list directly, so it has no conditional rule that could drift.

The order of steps inside the method stays as it is now: resolve the colour, set the width, invalidate, set the stroke colour. The null check on rippleLayer stays in updateStroke, so the new method can assume a real layer; createBackground always passes one it has just constructed. The comment about keeping two copies in step becomes false, so its useful half moves to the new method as documentation.

With strokeWidth 3 and useSurfaceColor false, both paths today give the layer a width of 3.0 and a stroke colour of 0, and both still do afterwards. With useSurfaceColor true, both give 3.0 and the resolved colorSurface. A test should pin exactly that agreement: build the background, record the transparent layer's stroke width and colour, call updateStroke with the fields unchanged, and expect the same values, once for each setting of the flag.

@@ -140,14 +140,7 @@
         ShapedDrawable rippleBackground = new ShapedDrawable(this.shapeModel);
         // A fill of 0 makes this layer fully transparent, so only its stroke can show.
         rippleBackground.setTint(0);
-        float dimens2 = this.strokeWidth;
-        // The stroke uses colorSurface only when useSurfaceColor is set, and transparent 0
-        // otherwise; updateStroke repeats this rule, so the two must stay in step.
-        int attrColor = useSurfaceColor ? ThemeColors.resolveColor(R.attr.colorSurface, button) : 0;
-        ShapedDrawableState drawableState2 = rippleBackground.drawableState;
-        drawableState2.strokeWidth = dimens2;
-        rippleBackground.invalidateSelf();
-        rippleBackground.setStrokeColor(ColorStateList.valueOf(attrColor));
+        applySurfaceStroke(rippleBackground);
         this.maskDrawable = new ShapedDrawable(this.shapeModel);
         // -1 is opaque white as an ARGB int; the ripple is confined to the mask's opaque area.
         this.maskDrawable.setTint(-1);
@@ -189,13 +182,18 @@
             background.invalidateSelf();
             background.setStrokeColor(colorStateList);
             if (rippleLayer != null) {
-                float dimens2 = this.strokeWidth;
-                int attrColor = useSurfaceColor ? ThemeColors.resolveColor(R.attr.colorSurface, this.button) : 0;
-                ShapedDrawableState drawableState2 = rippleLayer.drawableState;
-                drawableState2.strokeWidth = dimens2;
-                rippleLayer.invalidateSelf();
-                rippleLayer.setStrokeColor(ColorStateList.valueOf(attrColor));
+                applySurfaceStroke(rippleLayer);
             }
         }
     }
+
+    /**
+     * The stroke uses colorSurface only when useSurfaceColor is set, and transparent 0 otherwise.
+     */
+    private void applySurfaceStroke(ShapedDrawable layer) {
+        int attrColor = useSurfaceColor ? ThemeColors.resolveColor(R.attr.colorSurface, this.button) : 0;
+        layer.drawableState.strokeWidth = this.strokeWidth;
+        layer.invalidateSelf();
+        layer.setStrokeColor(ColorStateList.valueOf(attrColor));
+    }
 }
